When a page's thirdPartyAuth call fails, the log rarely says why. A missing or unrecognised type is answered as a failure and leaves no log entry at all. An exception is logged bare, without the type the page asked for or how far the call had got.

Please make every failure answered here traceable from the log. An unsupported type should be logged with the value received, shortened if very long. A logged exception should also state the type and the stage reached, and keep the original exception as its cause. What the page receives must not change.

There are two ways for handleJsApi to answer a failure, and neither is easy to diagnose. The last else branch, reached when type equals none of the four AuthorizeConstants values, calls invokeFailed(callback) and writes nothing. The catch block calls invokeFailed(callback) and then passes the caught exception to UCLogUtil.e with no context. In the first case a mistyped or missing type leaves no trace. In the second, the entry does not say which type was requested, and the reader has to map a stack trace back to a stage of the call.

The stage matters because the try block does several different things. It reads the arguments, then either creates a ThirdPartyAuthObserver and registers it on the activity's lifecycle or hands the existing observer a new callback, and finally launches. Creation and registration each evaluate fragment.activity!!, so a NullPointerException can come from either. There is also an awkward sequence: the observer is assigned to mThirdPartyLoginObserver before addObserver runs. If addObserver throws, the field stays set, and the next call goes to setCallback instead of registering again. I leave that behaviour alone, but separate stage names for creating, registering and replacing the callback make the sequence recognisable in a log.

I keep a local step string and move type to a var declared before the try, because a val inside the try is out of scope in the catch. A separate try/catch around each stage would also locate the failure, but it would multiply the invokeFailed calls and make it easier to answer the page twice. One variable leaves the control flow as it is. The only logging call used here takes the tag and an exception, so I stay with that form and put the context in an exception message. For the unsupported type I construct an IllegalArgumentException without throwing it, since throwing would enter the catch and answer the callback a second time.

In the catch I wrap the caught exception in an IllegalStateException with the original as its cause. How UCLogUtil.e prints an exception still has to be checked. In case it prints only the message, I include the original exception's own text in the wrapper's message too, so nothing logged today is lost. The messages also name thirdPartyAuth explicitly. ApplicationIsEnabledExecutor declares a TAG with the same value, "ThirdPartyAuthExecutor", so the tag alone does not identify the call. I keep TAG as it is, because existing log filters may rely on it.

Take a page that sends type "abc", assuming no constant has that value, while the activity is present. Today the callback gets a failure and the log stays empty. Afterwards the callback gets the same failure and the log has "thirdPartyAuth launched nothing, unsupported type: 'abc'". If the same page makes the first call while fragment.activity is null, today's entry is a bare NullPointerException. The new message begins "thirdPartyAuth failed while creating the observer, type: 'abc'", followed by the original exception's text.

The type comes from the page, so its description needs some care. It is null when there is no arguments object or when reading the arguments throws, and I show that as "<not read>". An empty value, which optString normally returns for an absent key, is shown as "<empty>". These two look different in the log, which separates a call without arguments from one that forgot the key. A value longer than 32 characters is cut to 32 and its full length is stated, so one odd call cannot flood the log.

A test should pin down that an unsupported type produces exactly one failure answer and one log entry containing the value, and that null arguments and an empty type give their two distinct descriptions. It should also cover a null activity on the first call, checking the stage, the type and that the cause is the original exception. Type lengths of 32 and 33 are worth a case each, since only the second is shortened. Finally, each supported type should still reach launch with the same two arguments and log no failure. The comments that describe what is logged need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * argument selects, through a ThirdPartyAuthObserver. The observer is created on the first call
  * for this executor instance and registered on the host activity's lifecycle. Later calls only
  * hand it the new callback, so it holds the most recent one. Any exception, including a missing
- * activity, is answered as a failure and logged.
+ * activity, is answered as a failure and logged with the step that was reached and the requested
+ * type. A type that selects no authorization is answered as a failure and logged as well.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "ThirdPartyAuthExecutor"
+
+        /** The type comes from the page, so only this many characters of it go to the log. */
+        private const val MAX_LOGGED_TYPE_LENGTH = 32
     }
 
     /**
@@ -33,16 +37,23 @@
     var mThirdPartyLoginObserver: ThirdPartyAuthObserver? = null
 
     override fun handleJsApi(fragment: IJsApiFragment, apiArguments: JsApiObject?, callback: IJsApiCallback?) {
+        // Both are declared outside the try so that the catch can report them.
+        var step = "reading the arguments"
+        var type: String? = null
         try {
             val apiObject = apiArguments?.asObject()
-            val type = apiObject?.optString("type")
+            type = apiObject?.optString("type")
             if (mThirdPartyLoginObserver == null) {
+                step = "creating the observer"
                 mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.activity!!,callback)
+                step = "registering the observer"
                 fragment.activity!!.lifecycle.addObserver(mThirdPartyLoginObserver!!)
             } else {
+                step = "replacing the callback"
                 mThirdPartyLoginObserver!!.setCallback(callback)
             }
-            // A missing or unrecognised type launches nothing and is answered as a failure.
+            step = "dispatching the type"
+            // A missing or unrecognised type launches nothing, is answered as a failure and logged.
             if (type == AuthorizeConstants.AUTH_TYPE_KK) {
                 mThirdPartyLoginObserver!!.launch(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN)
             } else if (type == AuthorizeConstants.AUTH_TYPE_WX) {
@@ -53,10 +64,25 @@
                 mThirdPartyLoginObserver!!.launch(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
             } else {
                 invokeFailed(callback)
+                val message = "thirdPartyAuth launched nothing, unsupported type: ${describeType(type)}"
+                UCLogUtil.e(TAG, IllegalArgumentException(message))
             }
         } catch (e: Exception) {
             invokeFailed(callback)
-            UCLogUtil.e(TAG, e)
+            val message = "thirdPartyAuth failed while $step, type: ${describeType(type)}, cause: $e"
+            UCLogUtil.e(TAG, IllegalStateException(message, e))
         }
     }
+
+    /**
+     * Renders the requested type for the log. Null means that no type was read, because the
+     * arguments are absent or reading them failed.
+     */
+    private fun describeType(type: String?): String = when {
+        type == null -> "<not read>"
+        type.isEmpty() -> "<empty>"
+        type.length > MAX_LOGGED_TYPE_LENGTH ->
+            "'${type.take(MAX_LOGGED_TYPE_LENGTH)}' (cut, ${type.length} characters)"
+        else -> "'$type'"
+    }
 }
